The paging loops in the list canvas are written in a roundabout way. The end of the visible page comes from a four-line if/else that only picks the smaller of two numbers. Both the row drawing and the tap hit-testing declare their loop counter several lines before a `for` with an empty initialiser. Rewrite both in the plain form so the page bounds read at a glance, without changing what is drawn or which row a tap opens.

In paint, the index one past the page's last item comes from `int end = 0;` followed by an if/else. It assigns `items.size()` when `firstVisible + maxVisible + 1` is larger, and that sum otherwise. That is a minimum spelled out by hand, and the comment above it already calls it min(firstVisible + maxVisible + 1, size). A few lines further down, `int i = firstVisible;` is declared under its own comment, and the loop then opens with `for(; i < end; i++)`. pointerReleased has the same shape: `int i = maxVisible + 1;` sits above a long comment, and the loop header `for(; i >= 0; i--)` gives no hint where the walk starts. To see the bounds of either loop, a reader has to look back past unrelated statements. The initial 0 given to `end` is never read.

I want `end` computed in one expression with `Math.min`. `Math.abs` is already used in pointerReleased, so the java.lang.Math methods are plainly fine on this platform. Each counter should move into its own `for` header. Inside paint I could instead fold the bound straight into the loop condition. But `end` is named and documented by the existing comment, so keeping it as a local and only simplifying how it is computed keeps that explanation accurate. Neither loop's `i` is used after the loop: paint goes on to the status bar and the selection frame, and pointerReleased ends with the loop. Scoping the counter to the loop therefore changes nothing else. The Russian comment "первый пункт страницы" described the standalone declaration, so I fold its meaning into the loop comment instead of leaving it stranded.

The results are the same under both forms. With 8 items, firstVisible 5 and maxVisible 5, the old branch gives `end = 8` because 11 > 8, and `Math.min(11, 8)` is also 8, so items 5 to 7 are drawn. With 20 items and firstVisible 0, both give 6. For an empty list the old code takes the first branch and sets 0, and min(maxVisible + 1, 0) is 0, so no rows are drawn either way. When the sum equals the size exactly, the old condition is false and picks the sum. min picks the same value, so ties agree too.

In pointerReleased, the walk still starts at row maxVisible + 1 and counts down to 0 inclusive. The band tests, the early return on an opened row and the bottom-banner menu zones are untouched. A tap that lands in a given band resolves to the same `i` as before.

There is no interface change. `firstVisible` and `selected` keep their names and package access, so a test helper that reads `firstVisible + selected` is unaffected. A test can render pages of 0, 3 and 20 items at several offsets and check that the drawn rows and the counter match what they are today. It can also tap each row's band and the banner corners and check that the same item or menu opens.

@@ -191,16 +191,10 @@
                                        Font.SIZE_MEDIUM) );
 
         // конец видимой страницы
-        int end = 0;
         // end is one past the page's last item, min(firstVisible + maxVisible + 1, size). With 8
         // items, firstVisible 5 and maxVisible 5 it is 8, so items 5 to 7 are drawn.
-        if(firstVisible + maxVisible + 1 > items.size())
-            end = items.size();
-        else
-            end = firstVisible + maxVisible + 1;
-
-        // первый пункт страницы
-        int i = firstVisible;
+        int end = Math.min( firstVisible + maxVisible + 1,
+                            items.size() );
 
         // верх первой строки
         int y = headerHeight + barHeight;
@@ -211,8 +205,8 @@
                            240,
                            y );
 
-        // здесь собственно пункты
-        for(; i < end; i++) {
+        // здесь собственно пункты, начиная с первого пункта страницы
+        for(int i = firstVisible; i < end; i++) {
 
             // The selected row gets a darker fill than the others; the frame drawn after the loop
             // marks it further.
@@ -487,12 +481,11 @@
         }
 
         // находим, какой пункт был кликнут
-        int i = maxVisible + 1;
         // Hit-testing walks from row maxVisible + 1 down to 0. Each band is the frame's inside,
         // listTop + rowHeight * i + 1 to that plus rowHeight - 3, exclusive. Row maxVisible + 1
         // lies in the bottom banner: with listTop 60, rowHeight 39 and maxVisible 5 its band is
         // 295 to 331, and the banner starts at 320 - 25 = 295.
-        for(; i >= 0; i--) {
+        for(int i = maxVisible + 1; i >= 0; i--) {
             if(listTop + rowHeight * i + 1 < y
                     && listTop + rowHeight * i + 1 + rowHeight - 3 > y) {
                 // A tap on a row holding an item selects and opens it; taps on empty rows of a
